When a flex layout looks wrong on screen, nothing tells us why. A fill child can end up with zero or negative height and vanish, the wrap rule can flip its answer or be replaced, and all of it happens silently. Passing a null rule even complains about a "Processor". We want quiet, opt-in diagnostics through the standard Java logging at level FINE: which layout, which rule, how many columns, and which children took the height. They must not repeat on every frame or resize. The null message should name the wrap rule. Layout results stay as they are.

The layout makes several decisions that a developer can only guess at from the screen. In update() it asks rule.shouldWrap(this), compares the answer with wrapping, stores the new value and requests a repaint. In the one-column pass it hands each fill child the value fillHeight through setBounds and moves sy on by child.getHeight(). Neither place leaves a trace, so a wrong-looking panel has to be stepped through in a debugger before anyone knows which decision was the odd one.

The most confusing case is a fill child that disappears. The code passes fillHeight to setBounds without looking at its sign. That value is probably what the fixed children leave over, shared among the fill children, so it drops to zero or below as soon as the fixed ones are too tall. The child is still there and still counted as visible, it simply has no height, and no exception or message points at the cause.

Take a one-column layout of 400 by 300 with a fixed child of height 320 and one fill child whose fillHeight comes out as -20. Today the second child gets setBounds(0, 320, 400, -20) and that is the end of it. With the new reporting the bounds are the same, but if the child then reports -20 or a clamped 0, a FINE record says that one fill child is without height at 400x300 in one column, and lists child #0 as fixed with height 320.

I want the listing to include every visible child and not only the collapsed ones, because the collapsed child is the victim and the tall fixed child is the culprit. Each entry gives the index, whether the child is leading or trailing, whether it is fixed or fill, its class and its height. That is enough to find the offending addChild call in the calling panel without adding temporary print statements.

I report at the very end of the layout pass, after both branches have finished. The alternative is to test the computed fill heights inside each branch before the children are placed. That needs a check per column and would describe the height that was intended, not the one received. The stacking already trusts child.getHeight() after setBounds, so reading the same value afterwards keeps the report in line with what is really drawn, and one call covers one and two columns.

The threshold is a height below 1. A fill child of exactly 0 is just as invisible as one of -20, and integer division could turn a small remainder into 0, so testing only for negative values would miss real cases. A fill child of height 1 is useless too, but drawing the line higher would mean guessing what counts as usable, and I prefer a condition that nobody can argue with.

The second gap is wrapping. Suppose a layout holds two leading children and no trailing ones, and the rule changes its answer from false to true. At present wrapping becomes true and a repaint is requested, and the result probably still shows one column, because isWrapping() should also want children of both kinds. The new record states that the rule asks for two columns, that the layout uses one column, and that there are 2 leading and 0 trailing children. The contradiction then explains itself.

That record belongs inside the existing comparison of active and wrapping, right after the assignment. The rule is consulted on every update, so logging outside the comparison would produce a line per frame. Inside it, there is one line per change, and a rule that flips back and forth becomes obvious as an alternating series of records. Logging after the assignment matters, since the report reads the wrapping field and isWrapping(), and both should reflect the new state.

The layout pass has no such comparison, and dragging a window edge can run it many times in a row. I therefore keep the number of collapsed fill children from the last report and speak only when that number changes, including once when it returns to zero. The price is that a different child collapsing while the count stays at 1 goes unreported. I accept that, because remembering exact heights instead would bring the flood back during a resize.

For the sink I use java.util.logging from the standard library, so nothing new has to be shipped. I choose FINE over WARNING on purpose. A layout may well pass through a size of zero before its first real size, and a warning for that would alarm people over nothing. With the usual configuration FINE is discarded, so existing programs print what they print today, and each report checks isLoggable first, before it walks the children or builds any text.

Replacing the rule is the third event worth a record. In setRule the new value simply overwrites the old one and waits for the next update(). I log the old and the new class name when the two are different objects. The first assignment finds rule still null, so I skip it and avoid a record per constructed layout. Panels such as SocialPanel use MinSizeWrap(600), and swapping it for another MinSizeWrap would show the same name twice, which still tells that a swap happened.

The exception in the same method is a diagnostic as well, and a misleading one. It says "Processor cannot be 'null'." although the parameter is a WrapRule and no processor is involved. I change the text to name the wrap rule and leave the type RuntimeBootException and the condition alone. Someone who compares the exact message would notice the difference, but that seems unlikely, and the correct word is the whole point of the message.

A program may hold many of these layouts at once, so a record without an identity would be of little use. Each one starts with the simple class name and the identity hash in hex. I use the identity hash and not hashCode(), because a subclass or superclass could define the latter by content. Using getClass() also means that a subclass appears under its own name, which narrows the search further.

A test can attach a handler to the logger at FINE. It should pin down that a collapsing fill child gives exactly one record, that a second layout with the same count gives none, and that enough height gives one closing record. It should also check that an unchanged rule answer logs nothing over several updates, that a flip logs once, and that a null rule produces the new message. Child bounds should be compared with logging on and off, as they must not differ.

@@ -13,6 +13,9 @@
 import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.collection.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A layout that stacks its children in one column or, while its WrapRule says so, in two columns. The rule
  * can be reassigned at any time and is checked again on every update.
@@ -25,8 +28,14 @@
 	public static final WrapRule WIDE = new WideWrap();
 	public static final WrapRule TALL = new TallWrap();
 
+	// Layout decisions are reported at level FINE only, so they have to be switched on.
+	private static final Logger LOGGER = Logger.getLogger(FlexLayout.class.getName());
+
 	private WrapRule rule;
 	private boolean wrapping;
+
+	// Number of fill children without height at the last report; a new report needs a new number.
+	private int collapsedCount;
 	
 	private final ObjectList primaryFlags;
 	private final ObjectList secondaryFlags;
@@ -71,7 +80,12 @@
 	public FlexLayout setRule(WrapRule newRule) {
 		if (newRule == null) {
 			// The rule must never be null because update() calls it on every frame.
-			throw new RuntimeBootException("Processor cannot be 'null'.");
+			throw new RuntimeBootException("Wrap rule cannot be 'null'.");
+		}
+		// The first rule, set by the constructor, is no change worth reporting.
+		if (rule != null && rule != newRule && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeLayout() + ": wrap rule changed from " + rule.getClass().getName()
+					+ " to " + newRule.getClass().getName());
 		}
 		// A new rule only takes effect at the next update(), when the wrap state is checked again.
 		rule = newRule;
@@ -530,6 +544,9 @@
 				}
 			}
 		}
+
+		// Reported last, when every child has the height it really received.
+		reportCollapsedChildren(wrap, width, height);
 	}
 	
 	@Override
@@ -538,6 +555,7 @@
 		boolean active = rule.shouldWrap(this);
 		if (active != wrapping)  {
 			wrapping = active;
+			reportWrapChange();
 			requestRepaint();
 		}
 		// Wrap state is refreshed before the superclass update runs.
@@ -554,4 +572,80 @@
 		return getContainer();
 	}
 
+	/**
+	 * Logs the new answer of the wrap rule together with the columns that are really used. The two
+	 * can differ, because two columns also need children of both kinds.
+	 */
+	private void reportWrapChange() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int trailing = 0;
+		for (int index = 0; index < primaryFlags.size(); index++) {
+			if ((boolean) primaryFlags.get(index)) {
+				trailing += 1;
+			}
+		}
+		int leading = primaryFlags.size() - trailing;
+		LOGGER.fine(describeLayout() + ": " + rule.getClass().getName() + " asks for "
+				+ describeColumns(wrapping) + ", layout uses " + describeColumns(isWrapping())
+				+ " (" + leading + " leading, " + trailing + " trailing children)");
+	}
+
+	/**
+	 * Logs how many visible fill children ended up without any height, with the heights of all
+	 * visible children to show which of them took the space. Stays silent while the number is the
+	 * same as at the last report, so that resizing does not flood the log.
+	 */
+	private void reportCollapsedChildren(boolean wrap, int width, int height) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Each layout has its own fill flags.
+		ObjectList flags = wrap ? secondaryFlags : fillFlags;
+		int collapsed = 0;
+		StringBuilder details = new StringBuilder();
+		for (int index = 0; index < getChildCount(); index++) {
+			Component child = getChild(index);
+			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
+				boolean fill = (boolean) flags.get(index);
+				if (fill && child.getHeight() < 1) {
+					collapsed += 1;
+				}
+				details.append("; ").append(describeChild(index, child, fill));
+			}
+		}
+		if (collapsed == collapsedCount) {
+			return;
+		}
+		collapsedCount = collapsed;
+		String size = width + "x" + height + " in " + describeColumns(wrap);
+		if (collapsed == 0) {
+			LOGGER.fine(describeLayout() + ": no fill child is without height any more at " + size);
+		} else {
+			LOGGER.fine(describeLayout() + ": fill children without height: " + collapsed + " at "
+					+ size + details);
+		}
+	}
+
+	/**
+	 * Returns the position, kind, class and current height of a child for the log.
+	 */
+	private String describeChild(int index, Component child, boolean fill) {
+		return "#" + index + ((boolean) primaryFlags.get(index) ? " trailing" : " leading")
+				+ (fill ? " fill " : " fixed ") + child.getClass().getName()
+				+ " height " + child.getHeight();
+	}
+
+	private static String describeColumns(boolean wrap) {
+		return wrap ? "two columns" : "one column";
+	}
+
+	/**
+	 * Returns a short name that tells this layout from others in the log.
+	 */
+	private String describeLayout() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
